A font family has to supply all four members today. A custom family that exists only in regular and bold, for example, has to repeat one of them in the italic slots, or pass null. With null, getFont can hand back no font for an italic request. Symbol and Zapf Dingbats already repeat their single font four times to get around this.

A family should be able to leave out members it lacks, and a style request should then fall back to the nearest member that exists. Callers should also be able to ask whether a style has a font of its own, so they know when a style falls back.

Today the constructor takes five values and stores them unchanged: a name and four fonts. getFont picks one of the four with two nested conditionals. It tests bold first and then chooses between the italic and non-italic member. Nothing checks whether the chosen member exists. If a caller builds a family with a null italic font, getFont(false, true) returns null. Any code that then measures or draws text with that font probably fails well away from where the family was built.

The two standard families with a single font show the gap. getSymbol and getZapfDingbats pass the same font four times. The comment in getFont has to explain that for those families "the style is ignored". The family has no way to say "I have only this one font", so each caller that wants a reduced family must fill every slot itself. Worse, the family can no longer tell a real bold member from a stand-in.

I want getFont to fall back, and the order matters. Bold italic should first try boldItalic, then bold, then italic, then regular. The reason is that weight is usually the more visible part of a bold italic request, and bold is what the current code tests first. A bold request tries bold, then regular. An italic request tries italic, then regular. Regular stays the final answer. I rewrite getFont as three guarded early returns followed by return regular. Each guard needs both the style flag and a non-null member. When all four members are set, this gives the same font as today for every pair of flags. Both true gives boldItalic, bold alone gives bold, italic alone gives italic, and neither gives regular. So every existing family and every caller gets what it gets now.

Two examples with a family built as ("Custom", r, b, null, null). Today getFont(true, true) returns boldItalic, which is null, and getFont(false, true) returns italic, also null. Under the new lines, getFont(true, true) skips the null boldItalic and returns b. getFont(false, true) skips the null italic and returns r. For Helvetica, getFont(true, false) returns Font.getHelveticaBold() both before and after the change.

To make a reduced family easy to build, I add a two-argument constructor that takes a name and a regular font. It delegates to the five-argument constructor with null for the other three members. I then move getSymbol and getZapfDingbats onto it. Their getFont results do not change, because every style now falls back to the one font, which is the font they repeated before. I considered keeping the four-fold repetition and only adding the fallback. But then the new way to ask whether a style is available would answer true for Symbol bold, which is misleading. Storing null is the honest description of what these families have.

That query is the second half of the feature, hasStyle(isBold, isItalic). It reports whether the member for exactly that style is non-null, with no fallback. The regular style reports whether regular is set. A formatted text area could probably use this later to decide whether to simulate bold or slant. For Helvetica, Times and Courier it answers true for all four styles. For Symbol and Zapf Dingbats it answers true only for the regular style. A boolean pair that mirrors getFont's signature keeps the two methods easy to read side by side.

I keep the five-argument constructor's signature and behaviour. It still stores whatever it gets. I only document that bold, italic and boldItalic may be null. I do not reject a null regular font. Throwing there would add an exception that no caller sees today. With regular null and nothing else set, getFont returns null exactly as it would now. The field comments and the class header comment need a line each so they describe optional members and the fallback. The getSymbol and getZapfDingbats doc comments currently say their four members are the one font. That becomes false, so they now say the family has only that font.

The shared static instances are untouched. Each getter is still synchronized, and the null check and assignment still run under one lock. getName is unchanged, so name matching elsewhere, which probably compares names case-insensitively, keeps working.

One edge case is a family whose bold and regular members are the same object. hasStyle reports true for bold there, because a member is set. It cannot know the caller meant no real bold. Comparing by identity with regular would add a rule I cannot justify for custom fonts. Another edge case is a family with italic set but bold missing. A bold italic request there falls to italic, not regular. That keeps the slant, which seems better than dropping both styles.

A test should check that the three full standard families return the same member as before for all four flag pairs. It should check that Symbol and Zapf Dingbats return their single font for all four pairs while hasStyle is true only for (false, false). It should also check that a custom family with only regular and bold gives bold for (true, true), regular for (false, true), and false from hasStyle for both italic styles.

@@ -1,7 +1,8 @@
 /*
  * Builds families of four fonts (regular, bold, italic, bold italic) and picks one member by
  * style. The five standard families are created lazily by synchronized static getters, so each is
- * built once and then shared. getFont chooses a member from two flags.
+ * built once and then shared. getFont chooses a member from two flags, falling back to the
+ * nearest member when a family lacks the requested style.
  */
 package com.dravomex.dynamicpdf;
 
@@ -21,14 +22,17 @@
     private static FontFamily zapfDingbats;
 
     private final String name;
+    /** The regular member, which every style falls back to when nothing closer exists. */
     private final Font regular;
+    /** The styled members; each may be null when the family has no such font. */
     private final Font bold;
     private final Font italic;
     private final Font boldItalic;
 
     /**
      * Initializes a new font family. The name is the one a formatted text area's font face
-     * attribute names.
+     * attribute names. Any of bold, italic and boldItalic may be null when the family has no such
+     * member; getFont then falls back to the nearest member that exists.
      */
     public FontFamily(String name, Font regular, Font bold, Font italic, Font boldItalic)
     {
@@ -37,6 +41,14 @@
         this.bold = bold;
         this.italic = italic;
         this.boldItalic = boldItalic;
+    }
+
+    /**
+     * Initializes a font family that has only a regular font. Every style falls back to it.
+     */
+    public FontFamily(String name, Font regular)
+    {
+        this(name, regular, null, null, null);
     }
 
     /** Gets the Helvetica family. */
@@ -65,19 +77,19 @@
         return courier;
     }
 
-    /** Gets the Symbol family; its four members are the one Symbol font. */
+    /** Gets the Symbol family; it has only the Symbol font, which every style gives. */
     public static synchronized FontFamily getSymbol()
     {
         if (symbol == null)
-            symbol = new FontFamily("Symbol", Font.getSymbol(), Font.getSymbol(), Font.getSymbol(), Font.getSymbol());
+            symbol = new FontFamily("Symbol", Font.getSymbol());
         return symbol;
     }
 
-    /** Gets the Zapf Dingbats family; its four members are the one Zapf Dingbats font. */
+    /** Gets the Zapf Dingbats family; it has only the Zapf Dingbats font, which every style gives. */
     public static synchronized FontFamily getZapfDingbats()
     {
         if (zapfDingbats == null)
-            zapfDingbats = new FontFamily("ZapfDingbats", Font.getZapfDingbats(), Font.getZapfDingbats(), Font.getZapfDingbats(), Font.getZapfDingbats());
+            zapfDingbats = new FontFamily("ZapfDingbats", Font.getZapfDingbats());
         return zapfDingbats;
     }
 
@@ -89,11 +101,28 @@
     /** Gets the member of the family for the given style. */
     public Font getFont(boolean isBold, boolean isItalic)
     {
-        // Bold is tested first. For example, isBold true with isItalic false gives bold, and both
-        // flags false give regular. For Symbol and ZapfDingbats every branch returns the same
-        // font, so the style is ignored.
+        // Bold is tested first, and a missing member falls back toward regular: bold italic tries
+        // bold italic, then bold, then italic, then regular; bold tries bold, then regular; italic
+        // tries italic, then regular. For example, isBold true with isItalic false gives bold, and
+        // both flags false give regular. Symbol and ZapfDingbats have only a regular member, so
+        // the style is ignored.
+        if (isBold && isItalic && boldItalic != null)
+            return boldItalic;
+        if (isBold && bold != null)
+            return bold;
+        if (isItalic && italic != null)
+            return italic;
+        return regular;
+    }
+
+    /**
+     * Gets whether the family has a member of its own for the given style, rather than falling
+     * back to another one.
+     */
+    public boolean hasStyle(boolean isBold, boolean isItalic)
+    {
         if (isBold)
-            return isItalic ? boldItalic : bold;
-        return isItalic ? italic : regular;
+            return isItalic ? boldItalic != null : bold != null;
+        return isItalic ? italic != null : regular != null;
     }
 }
